ModifyPasswordActivity repeats itself in onResume. The show/hide handling is written out in full for each of the three password fields, and the check for malformed input appears three times with the same tip. A change to either behaviour has to be made three times, and a missed copy would leave one field acting differently from the others. Please have the masking rule and the malformed-input response each stated once. Nothing should change for the user: each checkbox still affects only its own field, and a malformed value still shows the same single tip and stops the submission.

onResume attaches a listener to passwordCb, passwordCb1 and passwordCb2, and the three listener bodies are the same apart from the field they touch. Each one tests isChecked, assigns HideReturnsTransformationMethod when it is true and PasswordTransformationMethod when it is false. The only real information in those blocks is the pairing: passwordCb with oldEdt, passwordCb1 with newEdt, and passwordCb2 with againNewEdt. That pairing is hard to see among the repeated branches, and a copy that names the wrong field would be easy to overlook.

The click handler has the same problem. It calls isValidPassword on oldPassword, password and oncePassword in three separate if statements, and every branch shows reset_password_tips_text and returns from the handler. Because the response is identical, the user cannot tell from the tip which field failed, so the separate branches carry no extra meaning. If the tip or the way of showing it changes, three places have to be kept in step.

For the checkboxes I want one private function that takes the toggle and the field it controls, called three times from onResume. The calls then read as a list of pairs. I considered looping over a list of pairs inside onResume, but that puts the listener body inside another lambda and gains nothing over three plain calls. The function chooses the transformation method with an if expression, so the assignment to transformationMethod also appears only once.

The parameter types need some care. The listener lambda receives a Boolean isChecked, which matches CompoundButton, the base class of CheckBox. The field only needs transformationMethod, which is declared on TextView. I therefore use CompoundButton and TextView rather than CheckBox and EditText, so the function does not depend on the exact widget classes in the layout. Both types need an import from android.widget.

For the validation I put the three strings in a list and ask whether any of them is rejected by isValidPassword. The list order is old, new, repeat, and any stops at the first match, so the existing comment about checking in that order and stopping at the first failure stays true. Folding the checks into isValidPassword itself would be worse, because that function judges a single value and the activity should decide what to do with the three results.

Two examples show that the behaviour holds. If the user ticks passwordCb1, today its listener runs with isChecked true and gives newEdt the HideReturnsTransformationMethod instance; with the shared function, toggle is passwordCb1 and input is newEdt, so newEdt gets the same instance and the other two fields are untouched. For the click, suppose isValidPassword returns true for oldPassword and false for both password and oncePassword. Today the first if is skipped, the second shows the tip and returns, and the third is never reached. With the list, the predicate yields false and then true, any returns true without looking at oncePassword, and the tip is shown once before the return.

One small difference is when the field is looked up. The present listeners read mBinding.oldEdt and its siblings each time a box is toggled, while the shared function receives the view when onResume runs and the listener keeps that reference. This matters only if mBinding were replaced while the activity is resumed, which is probably never the case for an activity binding. Repeated resumes remain harmless, because setOnCheckedChangeListener replaces the earlier listener rather than adding another.

Nothing outside the class has to follow. UserInfoActivity opens this screen through ModifyPasswordActivity.start(this), and that entry point is not involved; the new function is private. A test worth having would toggle each checkbox on and off and assert the transformationMethod of all three fields, which would catch a wrong pairing. A second would submit with exactly one malformed value, once for each field, and expect one tip and no submission each time.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.ixsaria.framework.R
 import com.ixsaria.framework.base.BaseMvvmActivity
 import com.ixsaria.framework.ext.onClick
@@ -53,30 +55,9 @@
         mBinding.backIv.onClick { finish() }
         // Checked shows the typed text and unchecked masks it again; each checkbox only affects
         // its own field.
-        mBinding.passwordCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.oldEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.oldEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            }
-        }
-        mBinding.passwordCb1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.newEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.newEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-        mBinding.passwordCb2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.againNewEdt.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.againNewEdt.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
+        bindVisibilityToggle(mBinding.passwordCb, mBinding.oldEdt)
+        bindVisibilityToggle(mBinding.passwordCb1, mBinding.newEdt)
+        bindVisibilityToggle(mBinding.passwordCb2, mBinding.againNewEdt)
         //设置edt只能输入大小写和数字
         val allowedCharacters =
             InputFilter { source, start, end, dest, dstart, dend ->
@@ -110,15 +91,7 @@
             val oncePassword = mBinding.againNewEdt.text.toString()
             // The fields are checked in order old, new, repeat, and the first one that fails shows
             // the shared tip and stops.
-            if (!isValidPassword(oldPassword)) {
-                ToastBlackUtil.show(getString(R.string.reset_password_tips_text))
-                return@onClick
-            }
-            if (!isValidPassword(password)) {
-                ToastBlackUtil.show(getString(R.string.reset_password_tips_text))
-                return@onClick
-            }
-            if (!isValidPassword(oncePassword)) {
+            if (listOf(oldPassword, password, oncePassword).any { !isValidPassword(it) }) {
                 ToastBlackUtil.show(getString(R.string.reset_password_tips_text))
                 return@onClick
             }
@@ -141,6 +114,16 @@
                     oncePassword
                 )
             )
+        }
+    }
+
+    private fun bindVisibilityToggle(toggle: CompoundButton, input: TextView) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            input.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
         }
     }
 
